The floating copy of a dragged row looks exactly like the row it was taken from: same size, fully opaque. Apart from its position, nothing tells the user that the row has been picked up, and the rows under it are completely covered. I would like an optional "lift" effect: while a row is dragged its copy can grow slightly and/or become translucent, and when it is dropped it settles back to the row's normal look. The effect should follow the existing animation setting. Lists that don't ask for it must look and behave exactly as they do today.

The copy's look is fixed once attachTo runs. setSnapshotBackground paints the row's bitmap onto the copy, and the copy is measured with EXACTLY specs to the row's size. After that the only properties that ever change are X and Y, through updateViewPosition. Neither attachTo nor animateToPosition touches scale or alpha, so the picked-up row looks like a plain duplicate of the row under the finger. That is the gap: there is no way to make the dragged copy stand apart from the list.

Both scale and alpha fit well with how this class already works. Position is kept as the centre of the copy. updateViewPosition turns it into a top-left corner by subtracting half the measured width and height. A View's scale pivots on its centre by default, and scaling does not change the measured size. So scaling the copy up or down leaves the centre where posX and posY say it is, and none of the centre maths in attachTo, animateToPosition or updateViewPosition needs to change. Alpha has no geometric effect at all.

I will keep two options, a drag scale and a drag alpha, both defaulting to 1f. With those defaults every code path sets scale 1 and alpha 1. That is what a freshly created or inflated view already has, so nothing changes for callers who never opt in. The options get public final setters and getters. The other accessors here are package-private, but DragListView.setDragItem accepts any FloatingDragView, and PeopleDragItem subclasses it from another package. A configuration that code outside this package cannot reach would be of little use.

For values, alpha is clamped to the range 0 to 1, which is what View.setAlpha expects. For scale, a zero or negative value would make the copy vanish or appear mirrored, which is never a sensible lift. So setDragScale throws IllegalArgumentException unless the value is greater than zero. I write the test as !(dragScale > 0) so that NaN is rejected too.

The effect has to follow the existing animateEnabled switch. In the animated branch of attachTo there is already one ObjectAnimator easing AnimationDx and AnimationDY to zero over 250 ms with a DecelerateInterpolator. The natural choice is to add two more PropertyValuesHolders to that same animator, running from 1f to the drag scale and drag alpha. Then the lift grows while the copy slides from the row's centre to the finger, with the same duration and curve, and there is no second animator to coordinate. In the non-animated branch the copy jumps straight under the finger with the grab offset kept, so it should take the lifted look at once as well.

ObjectAnimator finds setters by name, and the target here is the FloatingDragView itself, not its view. So I need public setters on this class that forward to the view: setViewScale, which sets both scaleX and scaleY, and setViewAlpha. I name them ViewScale and ViewAlpha and use exactly that case in the property strings, just like the existing AnimationDx and AnimationDY pair. I avoid setScaleX or setAlpha on this class because setX and setY already carry a centre meaning rather than the view's own coordinates, and the new names should not suggest otherwise.

The drop path needs the reverse. animateToPosition already animates X and Y from the current centre to the target row's centre. I add holders for scale from view.getScaleX() to 1f and alpha from view.getAlpha() to 1f. Starting from the view's current values rather than from dragScale and dragAlpha matters if the drop happens while the attach animation is still running: the copy then shrinks from wherever it actually is instead of jumping to full lift first. The listener passed in is still notified at the end, now after the copy looks like the row again. So the hand-off to the real row stays seamless.

The drop is not the only way a drag ends. DragItemRecyclerView calls hide on the drag item, probably after the drop animation but possibly also when a drag is cancelled without one. If hide left the scale or alpha as they were, the next attachTo would start its animation from 1f (its holders are fixed at 1f). The old values would not show even for one frame, because the animator applies its 1f start values as soon as it starts, before the view is next drawn. Resetting scale and alpha to 1 in hide covers every path, and the constructors already call hide, so a new copy starts from a known state too.

An example with the numbers already in the comments: a row at x 40 with width 200, touched at x 100, with animation on. Today the copy starts centred at 140, animDx eases from 40 to 0, and it ends centred at 100, spanning 0 to 200 at full opacity. With setDragScale(1.1f) and setDragAlpha(0.8f), the centre follows exactly the same path. Over the same 250 ms the copy grows to an apparent width of 220, spanning -10 to 210 around the centre of 100, and fades to 80 percent opacity. On drop onto a row whose centre is 140, the centre glides back to 140 as before, while scale returns to 1 and alpha to 1.

With animation off and the same touch, today startX is 40 and a finger at 130 puts the centre at 170. That stays the same. The only difference is that the copy is drawn at scale 1.1 and alpha 0.8 right away. With the defaults of 1f, both examples give exactly today's output, since setting scale and alpha to values the view already has changes nothing visible.

I also update the class comment to mention the optional lift and why the pivot keeps the centre maths valid, and I add a comment on the new fields explaining the defaults. The comment in animateToPosition now says that the copy settles back to full size and opacity. The comment in attachTo about property-name case still holds, because the new names follow the same rule.

PeopleDragItem overrides setSnapshotBackground, which this feature does not touch. Nothing in how callers create, attach, move, drop or hide the copy changes signature or default behaviour.

A test should pin down several things. First, with the defaults the view ends attachTo and animateToPosition at scale 1 and alpha 1. Second, with animation disabled, attachTo leaves the view at exactly the configured scale and alpha while getPosX and getPosY match today's values. Third, setDragAlpha clamps 1.5 to 1 and -0.2 to 0. Fourth, setDragScale rejects 0, a negative value and NaN. Fifth, hide restores scale and alpha to 1 after a lifted attach. Finally, the drop animation ends with the view at scale 1 and alpha 1 before the listener's end callback.

@@ -3,6 +3,10 @@
  * snapshots the row, sizes the copy and places it over the row; updatePosition moves it with each
  * touch; animateToPosition glides it onto a row at the drop. The copy stays hidden until attachTo.
  * Its position is kept as its centre, and ObjectAnimators drive it through the public setters.
+ * While dragged, the copy can optionally be lifted: scaled by setDragScale and faded by
+ * setDragAlpha. Both default to 1, which leaves it looking exactly like the row. The scale pivots
+ * on the view's centre and does not change its measured size, so the centre maths is unaffected.
+ * The drop animation returns the copy to full size and opacity.
  */
 package com.prineto.edgescreen2.util.draglistview;
 
@@ -55,6 +59,13 @@
     private boolean animateEnabled = true;
 
     /**
+     * Scale and alpha the copy takes while it is dragged. Both default to 1, so the copy looks
+     * exactly like the row unless a caller asks for a lift effect.
+     */
+    private float dragScale = 1f;
+    private float dragAlpha = 1f;
+
+    /**
      * Inflates a row layout as the copy; the byte argument only selects this overload.
      */
     public FloatingDragView(Context context, byte dummy) {
@@ -112,12 +123,15 @@
             animDy = expectedY - y;
             updateViewPosition();
 
-            // The property names must match the letter case of setAnimationDx and setAnimationDY,
-            // since ObjectAnimator finds the setters by name.
+            // The property names must match the letter case of setAnimationDx, setAnimationDY,
+            // setViewScale and setViewAlpha, since ObjectAnimator finds the setters by name.
+            // The lift grows together with the slide, so it uses the same duration and curve.
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
                     this,
                     PropertyValuesHolder.ofFloat("AnimationDx", animDx, 0),
-                    PropertyValuesHolder.ofFloat("AnimationDY", animDy, 0));
+                    PropertyValuesHolder.ofFloat("AnimationDY", animDy, 0),
+                    PropertyValuesHolder.ofFloat("ViewScale", 1f, dragScale),
+                    PropertyValuesHolder.ofFloat("ViewAlpha", 1f, dragAlpha));
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setDuration(250);
             animator.start();
@@ -127,6 +141,10 @@
             startX = expectedX - x;
             startY = expectedY - y;
 
+            // Without animation the lift is applied at once.
+            setViewScale(dragScale);
+            setViewAlpha(dragAlpha);
+
             updatePosition(x, y);
         }
     }
@@ -136,12 +154,15 @@
         float expectedX = itemView.getX() - (view.getMeasuredWidth() - itemView.getMeasuredWidth()) / 2 + view.getMeasuredWidth() / 2;
         float expectedY = itemView.getY() - (view.getMeasuredHeight() - itemView.getMeasuredHeight()) / 2 + view.getMeasuredHeight() / 2;
 
-        // Animates from the current centre to the row's centre through setX and setY; the listener
-        // is told when the animation ends.
+        // Animates from the current centre to the row's centre through setX and setY, and settles
+        // the lift back to full size and opacity from wherever it currently is, so a drop during
+        // the attach animation does not jump; the listener is told when the animation ends.
         ObjectAnimator x = ObjectAnimator.ofPropertyValuesHolder(
                 this,
                 PropertyValuesHolder.ofFloat("X", posX, expectedX),
-                PropertyValuesHolder.ofFloat("Y", posY, expectedY)
+                PropertyValuesHolder.ofFloat("Y", posY, expectedY),
+                PropertyValuesHolder.ofFloat("ViewScale", view.getScaleX(), 1f),
+                PropertyValuesHolder.ofFloat("ViewAlpha", view.getAlpha(), 1f)
         );
         x.setInterpolator(new DecelerateInterpolator());
         x.setDuration(250);
@@ -188,6 +209,22 @@
         updateViewPosition();
     }
 
+    /**
+     * Serves the ViewScale property of the attach and drop animators. It scales the copy around
+     * its centre, so posX and posY still name the centre.
+     */
+    public void setViewScale(float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * Serves the ViewAlpha property of the attach and drop animators.
+     */
+    public void setViewAlpha(float alpha) {
+        view.setAlpha(alpha);
+    }
+
     final void setHorizontalMove(boolean horizontalMove) {
         this.horizontalMove = horizontalMove;
     }
@@ -204,15 +241,46 @@
         return animateEnabled;
     }
 
+    /**
+     * Sets the scale the copy grows to while dragged, for example 1.1 for a slight lift. It must
+     * be greater than 0; the default of 1 keeps the row's size.
+     */
+    public final void setDragScale(float dragScale) {
+        if(!(dragScale > 0)) {
+            throw new IllegalArgumentException("dragScale must be greater than 0: " + dragScale);
+        }
+        this.dragScale = dragScale;
+    }
+
+    public final float getDragScale() {
+        return dragScale;
+    }
+
+    /**
+     * Sets the opacity of the copy while dragged. Values are clamped to the range 0 to 1; the
+     * default of 1 keeps the copy fully opaque.
+     */
+    public final void setDragAlpha(float dragAlpha) {
+        this.dragAlpha = Math.max(0f, Math.min(1f, dragAlpha));
+    }
+
+    public final float getDragAlpha() {
+        return dragAlpha;
+    }
+
     final View getView() {
         return view;
     }
 
     /**
-     * GONE rather than INVISIBLE, so the idle copy takes no space in its parent.
+     * GONE rather than INVISIBLE, so the idle copy takes no space in its parent. Scale and alpha
+     * are reset as well, so a drag that ends without the drop animation leaves no lift behind
+     * for the next attachTo.
      */
     final void hide() {
         this.view.setVisibility(View.GONE);
+        setViewScale(1f);
+        setViewAlpha(1f);
     }
 
     final float getPosX() {
